The cart tests check the server cart by searching the whole reply for bare substrings such as "numbuy":"3". That only works while the counts in the cart happen to differ. It cannot say which item a count belongs to, or whether a change added a second line for the same product. As a result, plus and minus on the item that carries a property id are not tested at all. The tests need a way to read one item's count and the number of lines in the server cart. The existing cases should use it, and a new case should cover plus and minus on the property item.

The tests talk to the cart server only through api and serverCart. serverCart returns the raw reply of GetShopcart, and every server-side check is a contains on that string. The selection test asserts contains("\"numbuy\":\"3\"") after a plus and contains("\"numbuy\":\"2\"") after a minus. The checkout test's "nothing ordered" check asserts only that the name 东北大米 is still in the reply. These checks pass today, but only because the starting cart is two colas, one biscuits and one 2002 item, so a 3 or a 2 can only belong to the cola.

The 2002 item is the one line set up with a property id. cartOf puts it in as "2002:20021:1". Its plus and minus buttons are never pressed in any test. Such an item is where a count change could go wrong on the server: the request might carry the wrong property or none, and a second line would appear instead of the existing one growing. The cart tab test already shows the server merging a request without a property id into the cola line. The same behaviour for a property item is unchecked.

The substring style cannot express that check. Take the starting cart and press plus on the 2002 item. Its numbuy becomes 2, but the cola already has numbuy 2. So contains("\"numbuy\":\"2\"") is true before the click as well as after it, and proves nothing. If the click instead created a new 2002 line with count 1, the reply would have four shopcartid entries and the substring checks would not notice. What is missing is reading the count of one named item, and counting the lines.

For the line count, cartOf already holds the pattern for "shopcartid":"(\d+)". I move that pattern into a shared static final CART_ID. cartOf then uses CART_ID.matcher on the cart reply exactly as before. A new serverLines(user) counts the matches of the same pattern. Sharing the pattern means the line count and the ids cartOf deletes are read the same way. A Pattern is immutable, and each call takes its own Matcher, so sharing is safe.

For one item's count, the helper needs that item's fields out of the reply. I only know two of the reply's field names, shopcartid and numbuy, plus the fact that product names appear in it, since the tests already search for 可口可乐 and 东北大米 there. I don't want to guess a product-id field name. So serverItem(user, name) splits the reply at each opening brace and returns the first piece that contains the name, or null. If the item objects are flat, which they probably are since each is a small record of ids, names and a count, that piece holds exactly that item's fields. serverCount(user, name) then finds the first "numbuy":"(\d+)" in the piece and returns it as an int. It fails with a message naming the product when the item is missing, and with the piece itself when it carries no count. That needs assertNotNull, which is a new static import next to the other JUnit asserts.

I chose lookup by name rather than by product id for two reasons. The names are what the existing assertions already rely on, both on screen and in the server reply. And they are distinctive here: 可口可乐, 奥利奥夹心饼干, 海南香蕉 and 东北大米 each belong to exactly one product in these carts. One thing to watch is that a shop group's own object could contain text that matches a product name. The shop name "懒猫社长·西湖店" shares nothing with the product names, so the first matching piece is the item.

The new case builds the usual starting cart and opens the cart waiting for 海南香蕉. It first confirms that row(2) shows that name, because the cola and the biscuits are rows 0 and 1 and the index is otherwise an assumption. After a plus on that row and relisted, the server must still hold three lines, 海南香蕉 must count 2 and the cola must still count 2. The total is then ¥33.80 + ¥19.90 = ¥53.70. The ¥19.90 comes from the selection test, where turning the supermarket group off leaves ¥19.90 for the 2002 item alone. A minus on the same row brings it back to three lines, a count of 1 and ¥33.80. Each relisting installs a new adapter, which probably means new row views, so I call row(2) afresh before each click rather than keeping the old view.

The existing cases gain the same precision without losing any check. In the selection test, the two substring assertions stay. Next to them I add per-item counts for the cola (3, then 2), the biscuits and the banana (1 each), and three lines throughout. The comment about plus and minus is updated to say that only the cola's line changes. In the cart tab test, after the count shows x3, the server must hold three lines with the cola at 3. That pins down that the request without a property id grew the existing line. In the delete test, after the cola is gone the server holds two lines and the biscuits and banana each still count 1.

In the balance checkout test, "nothing ordered" gains two things: BUYER's cart must still hold both lines, and 东北大米 must still count 2. Both follow from cartOf(BUYER, "1007::2", "2002:20021:1") and from the fact that a warned submit places no order. I extend the comment above that submit accordingly.

In the cash-on-delivery test, the order covered the cola and the biscuits, which were BUYER's whole cart. So after the order the server must hold no lines at all, not just lack the cola.

None of this changes cartOf's behaviour. It still deletes every listed shopcartid in one request when there are any, then adds the items in order. The one-line call cartOf("13900000000", "1005::25") used elsewhere keeps its meaning. api, serverCart and the existing assertions are untouched apart from the comments that describe them.

The helpers are static and package-visible like serverCart and cartOf, so other tests in the package can use them too. The new case proves the helpers themselves. If the split by braces picked the wrong piece, the cola's count of 2 after the minus on the banana would not come out, so a wrongly placed plus and a wrongly parsed reply both show up as a failure. The case also pins down the behaviour that matters for property items: a plus or minus changes that line's count and never adds or drops a line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
 		}
 	}
 
+	/** One line of the server cart; group 1 is its shopcartid. */
+	static final Pattern CART_ID = Pattern.compile("\"shopcartid\":\"(\\d+)\"");
+
 	static String serverCart(String user) throws Exception {
 		return api("control=ShopCommon&action=GetShopcart&username=" + user);
 	}
@@ -84,7 +88,7 @@
 		// Collects every shopcartid in the current cart reply. The ids are sent in a single delete
 		// request, each followed by the encoded separator, and that request is skipped when the
 		// cart is already empty.
-		Matcher m = Pattern.compile("\"shopcartid\":\"(\\d+)\"").matcher(serverCart(user));
+		Matcher m = CART_ID.matcher(serverCart(user));
 		StringBuilder ids = new StringBuilder();
 		while (m.find())
 			ids.append(m.group(1)).append("%7C");
@@ -97,6 +101,34 @@
 			api("control=ShopCommon&action=UpdateShopCart&type=1&lcatshopuser=lc_xihu&username=" + user
 					+ "&productid=" + p[0] + "&perpertyid=" + p[1] + "&buycount=" + p[2]);
 		}
+	}
+
+	/** Counts the lines of the user's cart on the server, one per shopcartid. */
+	static int serverLines(String user) throws Exception {
+		Matcher m = CART_ID.matcher(serverCart(user));
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/** The part of the server cart reply that holds the item named name, or null without one. */
+	static String serverItem(String user, String name) throws Exception {
+		// Each item is a flat object, so the text between one opening brace and the next holds the
+		// fields of at most one item.
+		for (String part : serverCart(user).split("\\{"))
+			if (part.contains(name))
+				return part;
+		return null;
+	}
+
+	/** The count of the item named name in the user's cart on the server. */
+	static int serverCount(String user, String name) throws Exception {
+		String item = serverItem(user, name);
+		assertNotNull("no " + name + " in the server cart", item);
+		Matcher m = Pattern.compile("\"numbuy\":\"(\\d+)\"").matcher(item);
+		assertTrue(item, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	static void idle() {
@@ -194,6 +226,9 @@
 		main.findViewById(R.id.main_radio_cart).performClick();
 		waitFor("the new count", () -> texts(row(0)).contains("x3"));
 		assertEquals("¥36.80", total());
+		// The request grew the existing cola line rather than adding one.
+		assertEquals(3, serverLines(CART_USER));
+		assertEquals(3, serverCount(CART_USER, "可口可乐"));
 	}
 
 	@Test
@@ -204,14 +239,23 @@
 		openCart("可口可乐");
 
 		// Plus and minus each go to the server and re-list the cart, so each waits for the new
-		// adapter before checking the server count and the total.
+		// adapter before checking the server count and the total. Only the cola's line changes:
+		// the other items keep their counts and the cart keeps three lines.
 		row(0).findViewById(R.id.cart_pro_add).performClick();
 		relisted();
 		assertTrue(serverCart(CART_USER).contains("\"numbuy\":\"3\""));
+		assertEquals(3, serverLines(CART_USER));
+		assertEquals(3, serverCount(CART_USER, "可口可乐"));
+		assertEquals(1, serverCount(CART_USER, "奥利奥夹心饼干"));
+		assertEquals(1, serverCount(CART_USER, "海南香蕉"));
 		assertEquals("¥36.80", total());
 		row(0).findViewById(R.id.cart_pro_mius).performClick();
 		relisted();
 		assertTrue(serverCart(CART_USER).contains("\"numbuy\":\"2\""));
+		assertEquals(3, serverLines(CART_USER));
+		assertEquals(2, serverCount(CART_USER, "可口可乐"));
+		assertEquals(1, serverCount(CART_USER, "奥利奥夹心饼干"));
+		assertEquals(1, serverCount(CART_USER, "海南香蕉"));
 		assertEquals("¥33.80", total());
 
 		// Selection changes are local, so idle alone is enough. Biscuits off gives ¥33.80 − ¥7.90
@@ -236,6 +280,34 @@
 		assertFalse(((CheckBox) row(0).findViewById(R.id.cart_single_choose)).isChecked());
 		assertTrue(((CheckBox) row(1).findViewById(R.id.cart_single_choose)).isChecked());
 		assertEquals("¥19.90", total());
+	}
+
+	@Test
+	public void plusAndMinusOnAnItemWithAPropertyChangeThatLineOnly() throws Exception {
+		cartOf(CART_USER, "1001::2", "1005::1", "2002:20021:1");
+		login(CART_USER, "654321");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openCart("海南香蕉");
+		// The 2002 item, put in with property 20021, is the third row after the cola and the
+		// biscuits.
+		assertTrue(texts(row(2)), texts(row(2)).contains("海南香蕉"));
+
+		// Plus raises that line from 1 to 2 instead of adding a second 2002 line, and the cola
+		// keeps its 2. The total grows by ¥19.90: ¥33.80 + ¥19.90 = ¥53.70.
+		row(2).findViewById(R.id.cart_pro_add).performClick();
+		relisted();
+		assertEquals(3, serverLines(CART_USER));
+		assertEquals(2, serverCount(CART_USER, "海南香蕉"));
+		assertEquals(2, serverCount(CART_USER, "可口可乐"));
+		assertEquals("¥53.70", total());
+
+		// Each listing builds new rows, so the row is looked up again before the minus.
+		row(2).findViewById(R.id.cart_pro_mius).performClick();
+		relisted();
+		assertEquals(3, serverLines(CART_USER));
+		assertEquals(1, serverCount(CART_USER, "海南香蕉"));
+		assertEquals(2, serverCount(CART_USER, "可口可乐"));
+		assertEquals("¥33.80", total());
 	}
 
 	@Test
@@ -264,6 +336,10 @@
 		relisted();
 		assertFalse(serverCart(CART_USER).contains("可口可乐"));
 		assertFalse(texts(list).contains("可口可乐"));
+		// Only the cola's line went; the other two keep their counts.
+		assertEquals(2, serverLines(CART_USER));
+		assertEquals(1, serverCount(CART_USER, "奥利奥夹心饼干"));
+		assertEquals(1, serverCount(CART_USER, "海南香蕉"));
 		// ¥33.80 less the two colas at ¥3.00 gives ¥27.80. Edit mode stays on after the cart is
 		// re-listed.
 		assertEquals("¥27.80", total());
@@ -395,12 +471,14 @@
 
 		pickTomorrow(co);
 		ShadowToast.reset();
-		// Submitting without the code only warns, and the server cart still holding the 1007 item
-		// shows that no order was placed.
+		// Submitting without the code only warns, and the server cart still holding both lines,
+		// the 1007 item at its count of two, shows that no order was placed.
 		co.findViewById(R.id.btn_payorders).performClick();
 		idle();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		assertTrue("nothing ordered", serverCart(BUYER).contains("东北大米"));
+		assertEquals(2, serverLines(BUYER));
+		assertEquals(2, serverCount(BUYER, "东北大米"));
 
 		// Reads the code as the digits after the label in the captured SMS text.
 		Matcher code = Pattern.compile("验证码 (\\d+)").matcher(phone.toString("UTF-8"));
@@ -435,6 +513,8 @@
 		co.findViewById(R.id.btn_payorders).performClick();
 		waitFor("the order", co::isFinishing);
 		assertFalse(serverCart(BUYER).contains("可口可乐"));
+		// The order took the whole cart, so no line is left on the server.
+		assertEquals(0, serverLines(BUYER));
 		// The order number is read from the preferences where the order screen stored it, and the
 		// server's order detail must show the expected status and ¥18.90 paid.
 		String order = api("control=GOrder&action=GetCOrderDetail&corderno="
